In the filter list, only movie rows are reset when the item is invalid. Offer rows with a null entry, and theatre, date and time rows whose item is not valid, are skipped during binding. A recycled row then keeps the previous item's text, check mark, colour, sub-filter panel and click handler. Tapping such a row toggles a filter for a different item than the one at that position. Every kind of filter should show an invalid item the way movies already do: a blank, unselected row that does nothing when tapped.

onBindViewHolder switches on the type string and casts the item at the holder's position. For "movie" it has an explicit else: when the movie is not valid, it clears the text, makes the check image INVISIBLE, sets the text colour to dark grey and removes the click listener. The other four cases only have an if. For "offer" the guard is offer != null. For "theatre", "date" and "time" it is isValid(). When the guard fails, nothing is written to the holder at all.

RecyclerView reuses holders, so skipping the bind does not give an empty row. The holder still holds whatever the last bind put there. For theatre and time rows that means the old text (with its smaller span for theatres), the visible check image and primary colour if the old item was selected, the sub-filter panel left VISIBLE, the activated state, and the click lambda. That lambda captured the old item's getObjectID() or getId(). Tapping the stale row calls currentFilter.addFilter with the old id and reports it through onItemClick, so the user toggles a filter that does not belong to the row's position.

This is not rare. filter() ends with notifyDataSetChanged, so every keystroke in the search box rebinds all visible holders against a reshuffled filteredItems list. The predicates also keep items whose name, weekday or label is empty. Those are probably the same items that fail isValid, so they survive any query and land in holders that just showed a valid entry.

An example: a theatre list where position 0 is a valid theatre "Grand" in "North" that is selected, and a later position holds an invalid theatre. If the holder that showed "Grand North" is reused for the invalid one, it still reads "Grand North", shows the check mark and the screens panel, and a tap calls addFilter("theatre", <Grand's objectID>). With the fix the same bind produces an empty text, an INVISIBLE check image, dark grey text, a GONE sub-filter panel, activated false and no click listener. A tap does nothing.

The fix follows what the movie case already does, as an else branch in each of the four cases. Offer and date rows need only the text, image, colour and listener reset. Theatre and time rows also need subFilter set to GONE and itemView.setActivated(false), because the valid branch sets both from isSelected, and leaving them would keep the panel and highlight of the previous item. For those two cases I clear the listener on itemView rather than mView. The valid branch attaches it there, and both fields refer to the same view anyway, since the holder passes v to super and also stores it as mView.

I considered pulling the reset into one private helper and calling it from all five branches. The movie branch already writes these lines inline, though, and keeping each case self-contained matches how the rest of the method is written. A helper would also need a flag or a second variant for the panel and activated state that only theatre and time use. Calling updateColor with an empty list would give the same colours, but it reads as a selection check rather than a reset, and it still would not handle the text or listener.

Edge cases: in the offer else the offer is null, so the branch must not touch it, and it does not. The theatre and time branches skip addScreens and addShowTimes for invalid items, so no ScreenSubFiltersCallback or ShowTimeSubFiltersCallback is started for them. Whatever an earlier bind put inside the sub-filter layout stays there but is hidden by GONE. Valid rows are untouched, and so are filter(), the predicates and the listener interface. FilterActivity keeps receiving onItemClick and numberItemsFound exactly as before.

A test should bind a holder with a valid, selected item of each type, then rebind the same holder with an invalid one, or a null one for offers. It should assert empty text, an INVISIBLE image, the dark grey colour, no click handler (performClick returns false and onItemClick is never called), and for theatre and time a GONE sub-filter panel and an itemView that is not activated.

@@ -127,6 +127,13 @@
                         currentFilter.addFilter(type, offer.getId());
                         onItemClickListener.onItemClick(type, currentFilter);
                     });
+                } else {
+                    // A missing offer gets the same blank, unselected, unclickable row as an
+                    // invalid movie, so a recycled holder does not keep the previous offer.
+                    holder.filterText.setText("");
+                    holder.filterImage.setVisibility(View.INVISIBLE);
+                    holder.filterText.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
+                    holder.mView.setOnClickListener(null);
                 }
 
                 break;
@@ -170,6 +177,15 @@
                         currentFilter.addFilter(type, theatre.getObjectID());
                         onItemClickListener.onItemClick(type, currentFilter);
                     });
+                } else {
+                    // Besides the blank row, the screens panel and activated state left by a
+                    // recycled holder are cleared.
+                    holder.filterText.setText("");
+                    holder.filterImage.setVisibility(View.INVISIBLE);
+                    holder.filterText.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
+                    holder.subFilter.setVisibility(View.GONE);
+                    holder.itemView.setActivated(false);
+                    holder.itemView.setOnClickListener(null);
                 }
 
                 break;
@@ -187,6 +203,11 @@
                         currentFilter.addFilter(type, date.getId());
                         onItemClickListener.onItemClick(type, currentFilter);
                     });
+                } else {
+                    holder.filterText.setText("");
+                    holder.filterImage.setVisibility(View.INVISIBLE);
+                    holder.filterText.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
+                    holder.mView.setOnClickListener(null);
                 }
 
                 break;
@@ -209,6 +230,14 @@
                         currentFilter.addFilter(type, time.getId());
                         onItemClickListener.onItemClick(type, currentFilter);
                     });
+                } else {
+                    // Same reset as an invalid theatre, hiding any show-times panel left behind.
+                    holder.filterText.setText("");
+                    holder.filterImage.setVisibility(View.INVISIBLE);
+                    holder.filterText.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
+                    holder.subFilter.setVisibility(View.GONE);
+                    holder.itemView.setActivated(false);
+                    holder.itemView.setOnClickListener(null);
                 }
 
                 break;
